Looking up a company card by number returns the first match even if that card is expired or not yet valid, so a renewed card can be hidden behind its predecessor. Let callers restrict the lookup to cards valid on a given day, leaving existing lookups unchanged.

The find method compares the first 14 characters of the number and, unless it is given -1, the member state, then returns the first hit in Vector order. The validity period plays no part. Two cards that differ only after the fourteenth character are therefore indistinguishable to it, and the one that comes first always wins, whether or not it was usable on the day the caller cares about.

I keep the three-argument find and have it delegate with a null date, because the G2 vehicle unit processing calls it with member state 17 and tests the result for null; that answer must not move. Changing the rule for everyone would make that test report cards as unknown simply because they have lapsed. Filtering the result afterwards is no better: once find has returned the old card, the later one is never examined. The date test therefore belongs inside the loop condition. The period check itself goes on the card as isValidOn, since it only concerns the card's own two dates.

Take "12345678901234AB", valid from 2015-01-01 to 2019-12-31, followed by "12345678901234CD", valid from 2020-01-01 to 2024-12-31. Searching for "12345678901234CD" with state -1 gives the AB card today, and still does with three arguments. Adding 2022-06-15 gives the CD card, and adding 2030-01-01 gives null.

The bounds need care. Card dates probably carry midnight, so a plain comparison of instants would reject 15:00 on the last day. I compare calendar days in the yyyy-mm-dd form that java.sql.Date prints, which sorts chronologically, and include both ends. A card missing either bound cannot be shown to be valid, so it does not match when a date is supplied. Tests should pin down the first and last day with a time of day, the days just outside, a missing bound, and identical results from the three-argument call and a null date.

@@ -265,6 +265,18 @@
 	 */
 	public void setOwner(String owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Indique si la company card est valide le jour donne, premier et dernier jours inclus
+	 * @return boolean - Retourne false si une des deux bornes n'est pas renseignee
+	 */
+	public boolean isValidOn(Date date) {
+		if (validityBegin == null || expiryDate == null) return false;
+		// Compared as yyyy-mm-dd text so that the time of day is ignored.
+		String day = new java.sql.Date(date.getTime()).toString();
+		return day.compareTo(new java.sql.Date(validityBegin.getTime()).toString()) >= 0
+			&& day.compareTo(new java.sql.Date(expiryDate.getTime()).toString()) <= 0;
 	}
 
 	/**
@@ -635,13 +647,21 @@
 	 * et dont l'etat membre correspond (-1 pour ignorer l'etat membre)
 	 */
 	public static CompanyCard find(Vector<CompanyCard> ccList, String cardNumber, int memberState) {
+		return find(ccList, cardNumber, memberState, null);
+	}
+
+	/**
+	 * Meme recherche, limitee aux company cards valides le jour donne (null pour ignorer la validite)
+	 */
+	public static CompanyCard find(Vector<CompanyCard> ccList, String cardNumber, int memberState, Date validOn) {
 		// Returns the first match in Vector order; for lists from loadList that is the lowest
 		// CARD_NUMBER. For example, searching "12345678901234XY" matches a stored
 		// "12345678901234AB". The searched number must have at least 14 characters, or substring
 		// throws StringIndexOutOfBoundsException.
 		for (CompanyCard tmp : ccList) {
 			if (tmp.getCardNumber() != null && tmp.getCardNumber().length() >= 14 && tmp.getCardNumber().substring(0, 14).equals(cardNumber.substring(0, 14))
-				&& ((memberState == -1) || (memberState == tmp.getMemberState()))) return tmp;
+				&& ((memberState == -1) || (memberState == tmp.getMemberState()))
+				&& ((validOn == null) || tmp.isValidOn(validOn))) return tmp;
 		}
 
 		// Null when no card matches, including when the list is empty.
